The `listener` property of `SpineTrackEntry` goes stale. After `removeListener()` it still returns a callback that no longer fires, and a callback registered with `setListener` never shows up in it. It should always return the callback currently registered through that entry object, or null when there is none.

The `listener` property stores its value in its own backing field, and only its setter writes that field. The setter then delegates to `setListener` or `removeListener`, which do the actual registration with the bridge. Those two functions are public, and much of the program calls them directly: `SpineActor`, for example, calls both `entry.setListener` and `entry.removeListener()`. On that path `isListenerPending` and the native listener change, but the field behind `listener` does not.

Take an entry where `listener = a` is followed by `removeListener()`. Today `listener` still returns `a`, although null has gone to the bridge and `isListenerPending` is false; it should return null. If `listener = a` is followed by `setListener(b)`, today the property returns `a` while `b` is the registered callback; it should return `b`. Code that reads the property to decide whether something is attached, or that assigns it back, can therefore revive a callback that was deliberately removed.

The two functions are where every registration through this property ends up, so they are the right place to record the value. Kotlin only exposes `field` inside the accessors, so the value moves to a private `_listener`, which `setListener` and `removeListener` write next to `isListenerPending`. The setter then only has to choose between the two. Assigning `listener` from inside those functions is not an option, because its setter calls them and the calls would recurse without end. The `setListenerValue` JVM name has to stay, since the setter would still clash with `setListener`.

The value belongs to one wrapper object, so another `SpineTrackEntry` built for the same pointer still starts with null, and the comment should say so. `runOnComplete` probably registers through `setListener` too, in which case the property returns the callback it passes on. A test should pin down both sequences above, `setListener(b)` on a new entry returning `b`, and `listener = null` leaving both the property null and `isListenerPending` false.

@@ -133,23 +133,29 @@
         trackTime = frame / SPINE_FPS.toFloat()
     }
 
-    /** The listener last set as a property; setting it registers it as [setListener] does. */
-    var listener: ((SpineAnimationState, Int, SpineTrackEntry, String) -> Unit)? = null
+    private var _listener: ((SpineAnimationState, Int, SpineTrackEntry, String) -> Unit)? = null
+    /**
+     * The listener currently registered through this object, by assignment or by [setListener], or
+     * null when there is none. Another SpineTrackEntry for the same pointer does not share it.
+     */
+    var listener: ((SpineAnimationState, Int, SpineTrackEntry, String) -> Unit)?
+        get() = _listener
         /**
          * Renamed on the JVM because the default setter name would clash with setListener taking
          * the same function type. Null clears the native listener through removeListener.
          */
         @JvmName("setListenerValue") set(value) {
-            field = value
             if (value != null) setListener(value) else removeListener()
         }
 
     /**
      * Each call builds a new wrapper and hands it to the bridge with cptr and rendererHash. The
      * wrapper rejects nesting: if any event arrives while a type 3 callback is still running, it
-     * logs the flag and the type and throws IllegalStateException.
+     * logs the flag and the type and throws IllegalStateException. The listener property returns
+     * lambda from then on, until it is replaced or removed.
      */
     fun setListener(lambda: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit) {
+        _listener = lambda
         isListenerPending = true
         val bridge = Physics.engine.getSpine()
         val wrapper = object : SpineAnimationStateListener(rendererHash) {
@@ -201,10 +207,11 @@
     }
 
     /**
-     * Passing null to the bridge clears the native listener; the listener property keeps its
-     * value.
+     * Passing null to the bridge clears the native listener; the listener property becomes null
+     * as well.
      */
     fun removeListener() {
+        _listener = null
         isListenerPending = false
         Physics.engine.getSpine().trackEntrySetListener(cptr, rendererHash, null)
     }
